In a company's list of open positions, a row that lacks some of its details looks broken. When a position has no count, the count label reads "(null名)". When the place, working years or education is missing, that label is hidden, but it probably still takes up its space, so the row keeps an empty gap.

A missing value should leave nothing behind: no placeholder text and no blank space. Rows with every detail present should look exactly as they do now, including the "(3名)" style count.

The adapter fills each row in bindPosition. Name and salary go straight into their views. The count is built by string concatenation as "(" + getNumbers() + "名)". Address, working years and education are each set as text, and each is shown or hidden with holder.setVisible based on TextUtils.isEmpty. Working years and education get their text by appending an empty string. The comment explains that a null becomes the literal text "null" but is then hidden.

There are two problems in this binding. The first is the count label, which has no visibility handling at all. If a position comes back without a count, getNumbers() yields null and the concatenation prints "(null名)" to the user. Nothing hides it.

The second is how the optional labels are hidden. The quick adapter's setVisible probably switches a view between VISIBLE and INVISIBLE. An invisible view still takes its full place in the layout. So a position with no province and no city shows an empty line where the address would be, and the same happens for missing working years or education. The comments call these rows hidden, but only their text is hidden. The gap stays.

I want one rule that covers all four optional labels. A present value is shown as text. A null or empty value takes the view out of the layout with View.GONE. I put this rule in a small helper inside the anonymous adapter, next to bindPosition. It takes the holder, a view id and a CharSequence. It sets the text, or an empty string when the value is missing, and then sets the visibility on the view it fetches with holder.getView.

Passing an empty string instead of null also means no view ever holds the text "null", even an invisible one. That makes the old comment about the appended empty string obsolete, and it goes with the code it described.

I could instead keep setVisible and only add a check for the count. That would stop the "(null名)" text, but it would leave the gaps that the other three labels already have. One helper for all four also means that show-or-hide is decided in one place rather than repeated per label.

I don't know the static type of getNumbers(). The existing concatenation works whether it is an int or a String, and the fix must not depend on which. So I read it into an Object. An int autoboxes, and a String stays a String. I turn it into text with toString only when it is not null, and treat null as empty. If that text is empty, the count label is passed as null and disappears. Otherwise the label is the same "(" + count + "名)" as today. A count of 0 still shows "(0名)", because that value is present and changing that is not part of this fix.

Two examples show the difference. Take a position with numbers 3, province set, city null, working years "3年" and education null. Today that row shows "(3名)", the province alone, "3年", and an invisible education line that still holds "null" and still reserves its height. With the new binding it shows "(3名)", the province and "3年", and the education line is gone, so the row is as tall as its content. Now take a position with numbers null and every other optional field empty. Today it shows "(null名)" followed by three blank, space-holding lines. After the change only the name and salary remain, with no count label and no empty lines.

Recycling is the main edge case. A holder that once showed a gone label may be reused for a position that has the value. The helper sets VISIBLE explicitly whenever text is present, so a recycled row never keeps an earlier row's GONE. Name and salary are required fields, and setText with null already shows nothing for them, so they stay untouched. The click handler is unaffected, because it still reads the same list the adapter shows and nothing in the list or its order changes. I also add one sentence to the file's opening comment saying that missing details leave no line in a row.

A test would bind a holder three times and check the results. First, with numbers null, tv_count should be GONE. Next, with numbers 3, it should be VISIBLE and read "(3名)". Then, with province "广东" and city null, tv_address should read "广东" and be VISIBLE, while an education of null should leave tv_education GONE with empty text. The test should also rebind the same holder with every value present and check that every label comes back VISIBLE.

@@ -3,7 +3,8 @@
  * position list, and opens ShowJobActivity for a tapped row. The details arrive through the
  * two-argument constructor, which also stores them as JSON in the arguments. When the framework
  * recreates the fragment through the no-argument constructor, initData parses them back. setupList
- * builds the adapter only when details are present, so with none the list stays empty.
+ * builds the adapter only when details are present, so with none the list stays empty. A detail
+ * that a position lacks (count, place, working years or education) leaves no line in its row.
  */
 package com.tordetor.tordetor.mvp.home.activities.showcompany;
 
@@ -109,22 +110,32 @@
                 protected void bindPosition(BaseViewHolder holder, Data_CompanyDetails.posiArrBean posiArrBean) {
                     holder.setText(R.id.tv_name, posiArrBean.getName());
                     holder.setText(R.id.tv_salary, posiArrBean.getSalary());
-                    // With 3 openings, the count reads (3名).
-                    holder.setText(R.id.tv_count, "(" + posiArrBean.getNumbers() + "名)");
-                    // A null part counts as empty, so the row is hidden when both parts are null
+                    // With 3 openings, the count reads (3name). Without a count the label is left
+                    // out instead of reading (null名).
+                    Object numbers = posiArrBean.getNumbers();
+                    String count = numbers == null ? "" : numbers.toString();
+                    setOptionalText(holder, R.id.tv_count, TextUtils.isEmpty(count) ? null : "(" + count + "名)");
+                    // A null part counts as empty, so the row is left out when both parts are null
                     // or empty.
                     String address = (posiArrBean.getProvince() == null ? "" : posiArrBean.getProvince())
                             + (posiArrBean.getCity() == null ? "" : posiArrBean.getCity());
                     // For example, a province with a null city shows only the province.
-                    holder.setText(R.id.tv_address, address);
-                    // Appending an empty string turns a null into the text null, but the row is
-                    // then hidden because TextUtils.isEmpty(null) is true. tv_education below
-                    // works the same way.
-                    holder.setText(R.id.tv_working_years, posiArrBean.getWorkyears() + "");
-                    holder.setVisible(R.id.tv_address, !TextUtils.isEmpty(address));
-                    holder.setVisible(R.id.tv_working_years, !TextUtils.isEmpty(posiArrBean.getWorkyears()));
-                    holder.setVisible(R.id.tv_education, !TextUtils.isEmpty(posiArrBean.getEducation()));
-                    holder.setText(R.id.tv_education, posiArrBean.getEducation() + "");
+                    setOptionalText(holder, R.id.tv_address, address);
+                    // A null or empty value takes its row out of the layout, so it neither shows
+                    // the text null nor keeps an empty line in the item.
+                    setOptionalText(holder, R.id.tv_working_years, posiArrBean.getWorkyears());
+                    setOptionalText(holder, R.id.tv_education, posiArrBean.getEducation());
+                }
+
+                /**
+                 * Shows the text in the view, or removes the view from the layout when the text
+                 * is null or empty. Visibility is set both ways because holders are recycled.
+                 */
+                protected void setOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+                    boolean present = !TextUtils.isEmpty(text);
+                    holder.setText(viewId, present ? text : "");
+                    View view = holder.getView(viewId);
+                    view.setVisibility(present ? View.VISIBLE : View.GONE);
                 }
             };
             rv_hiring.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
